The bookmarked case studies screen always fetches the complete list, so it knows exactly how many cases the user has saved, but that number never leaves the fragment. An activity hosting it cannot show a total, for instance in its title. Let a hosting activity opt in to being told the number each time the list has been fetched, including zero when nothing is bookmarked. If the screen is recreated or returned to, the last known number should be available without waiting for the network. Hosts that do not opt in must see no difference.

The fragment loads everything in one go. Its header comment says it fetches the whole list from `CaseApi`, that there is no paging, and that the cursor is cleared after each fetch. In a paged list the size of one response says little about the total, but here the size of the collection is the total number of bookmarked cases. That makes it a number worth handing out.

At present it goes nowhere. When a fetch succeeds, the callback ends with `setCursor(null)`, `notifyDataSetChanged()` and `setRefreshComplete()`, and nothing after that passes the size to the activity. A host that wants to put a total in its title would have to make its own request for the same data, or reach into the adapter. The adapter is a poor source in any case: an empty result is drawn as a single empty-state card, so counting its items would probably give one when the true answer is zero.

I want the host to opt in through a small interface nested in the fragment, with one method that takes the count. The alternative is for the fragment to set the title or subtitle itself, but that would change the look of every host and needs a text whose wording belongs to the host. `CaseStudyActivity` places the fragment through `createFragment()` and nothing else, and that has to keep working exactly as it does, so a check on whether the activity implements the interface is the right gate.

I look the activity up at the moment of reporting instead of storing it. A stored reference would have to be set on attach and dropped on detach, and could go stale in between. An `instanceof` check on `getActivity()` costs almost nothing, and it is false both for a host that does not implement the interface and for a missing activity, so no separate null check is needed.

The count belongs after the list has been updated and the refresh indicator finished. By then the cards are in the adapter, so a host that reacts to the number does so against a list that already matches it. It also means a host callback that misbehaves does not stop the refresh from completing. The call runs wherever the callback runs, which is probably the main thread, since the adapter is notified from the same place.

Recreation needs more care. After a rotation both the activity and the fragment are new, and `onResume` starts a fresh fetch. If the count were reported only on success, a title reading seven would lose its number until the response came back, and would stay without it if the request failed. So I keep the last count in a field, write it in `onSaveInstanceState`, read it back in `onViewCreated`, and report it in `onResume` just before the fetch begins.

The restore must not overwrite something newer. A fragment instance can outlive its view and go through `onViewCreated` again, and the bundle it is handed then may be older than the field. I therefore read the saved value only while the field is still unknown. A first launch, where the bundle is null, simply leaves the field as it is.

Unknown has to be distinct from zero, because zero is a real answer here. I use minus one as the marker, and the reporting method returns early on it. If state is saved before any fetch has finished, minus one is written and read back, and the host still hears nothing until there is a real number to give.

Take a user with seven bookmarked cases whose activity has opted in. Under the present lines the fetch fills the list and the activity learns nothing. With the change the first resume reports nothing, since the field is minus one, and the fetch then leads to `onCaseCount(7)`. After a rotation the new host gets seven on resume, and if one bookmark has been removed elsewhere in the meantime, the fetch that follows gives it six. A user with no bookmarks leads to `onCaseCount(0)`, where today the activity is told nothing either.

One consequence for hosts is that the same number can arrive more than once. Coming back to the screen reports the known count and then the fetched one, and these are usually equal. I considered suppressing repeats, but a recreated host needs the number even when it has not changed, and setting a title twice does no harm. I prefer to state this in the interface's comment. The header comment also gains a few sentences, since it describes what happens after each fetch.

A test should pin down the opt-in and the ordering: a host without the interface runs as before, a host with it hears nothing before the first fetch completes, and then hears the collection's size, with zero for an empty one. A second case should save and restore the state and check that the old count arrives on resume ahead of the new fetch. A third should save before any fetch has finished and check that minus one never reaches the host.

@@ -3,6 +3,10 @@
  * rebuilds the adapter on each resume and on each pull-to-refresh. There is no paging: the
  * adapter's load hook does nothing and the cursor is cleared after each fetch. When the fetch
  * returns an empty collection, a single empty-state card replaces the list.
+ *
+ * A hosting activity that implements OnCaseCountListener is told how many case studies are
+ * bookmarked after each fetch. The last count is kept in the instance state, so a recreated host
+ * hears it on resume, before the new fetch returns.
  */
 package com.dorratec.android.dorratec.ui.profile.followed;
 
@@ -24,6 +28,28 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class CaseStudyFragment extends DeckFragment {
+
+    /**
+     * Implemented by a hosting activity that wants to know how many case studies are bookmarked,
+     * for example to show the number in its title.
+     */
+    public interface OnCaseCountListener {
+
+        /**
+         * Called after each successful fetch, and on each resume if a count is already known.
+         * The same count can therefore arrive more than once.
+         *
+         * @param count the number of bookmarked case studies, 0 if there are none
+         */
+        void onCaseCount(int count);
+    }
+
+    private static final String STATE_CASE_COUNT = "case_count";
+
+    // Differs from 0, which is a real answer: the user has no bookmarked case studies.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int caseCount = COUNT_UNKNOWN;
 
     public static CaseStudyFragment createFragment() {
         return new CaseStudyFragment();
@@ -50,6 +76,9 @@
     public void onResume() {
         super.onResume();
 
+        // The host gets the last known count now and does not have to wait for the fetch.
+        reportCaseCount();
+
         // Fetching on each resume, not only once, means the list is current whenever the user
         // comes back to this screen.
         loadCase();
@@ -59,7 +88,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A count this instance has already fetched is newer than the saved one, so it is kept.
+        if (caseCount == COUNT_UNKNOWN && savedInstanceState != null) {
+            caseCount = savedInstanceState.getInt(STATE_CASE_COUNT, COUNT_UNKNOWN);
+        }
+
         Utils.sendTrackerByEvent("my_bookmark_case");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CASE_COUNT, caseCount);
+    }
+
+    private void reportCaseCount() {
+        if (caseCount == COUNT_UNKNOWN) {
+            return;
+        }
+
+        // Hosts that do not implement the listener are left alone.
+        if (getActivity() instanceof OnCaseCountListener) {
+            ((OnCaseCountListener) getActivity()).onCaseCount(caseCount);
+        }
     }
 
     private void loadCase() {
@@ -92,6 +144,11 @@
                 getAdapter().notifyDataSetChanged();
 
                 setRefreshComplete();
+
+                // The fetch is not paged, so the size of the collection is the total. The adapter
+                // is not asked, because it also counts the empty-state card as an item.
+                caseCount = caseCollection.size();
+                reportCaseCount();
             }
         }));
 
